A worker built on this sender base hands over every queue row its query returns in a single pass. After an outage the backlog can be large, and each row becomes its own asynchronous send at nearly the same moment. Let a worker limit how many rows it takes per pass, leaving the rest untouched for a later pass. Workers that set no limit must behave as today.

Today `work` iterates over everything `runQuery` returns and calls `processOne` for each row. As the class comment says, `processOneImpl` submits a sender to a thread pool for each row, so the query's result size alone decides how many sends one pass starts. The method is final, so a subclass cannot pause or stop the loop. Its levers are the query itself and the per-row steps it can override, such as `processOneImpl`.

Bounding the result inside `runQuery` is possible, but every subclass would have to repeat it, and the choice would be buried in query code. Shrinking the thread pool is the other candidate. I don't want that, because a row is marked ready once its sender is submitted, so a small pool would leave rows recorded as ready while their sends still wait in memory. Stopping the loop is cleaner: a row beyond the limit never reaches `processOne`, so this loop changes nothing on it. The limit fits an overridable method, `maxRowsPerPass`, in the same style as the other subclass choices. It returns 0 by default, and zero or less means no cap.

Suppose the query returns five rows. Now all five go to `processOne` in one pass. With a cap of 2, the first two go through; on reaching the third, `handedOver` is 2, the check `handedOver >= maxRows` holds, and the loop logs once and breaks with three rows untouched. With the default of 0, the `maxRows > 0` part is false for every row, so all five are handed over as before. `FileCancelProcessor` and `FileSkipProcessor` extend this class and supply their own `runQuery`; they keep today's behaviour until one of them chooses a cap.

The check sits at the top of the loop, so a result of exactly two rows under a cap of 2 ends normally without the message about waiting rows. The counter goes up before `processOne`, so a row that fails still uses up a slot; that keeps the bound on work attempted, not on successes. One thing still has to be checked before a subclass sets a cap: a failing row should leave the query's selection, probably through the error status, and the query should return the oldest rows first. Otherwise the same few rows could fill every pass and starve the rest. The cap also limits one pass only, so slow sends from an earlier pass can still overlap with new ones.

The class comment says each fetched row is handed to `processOne`, which stops being true under a cap, so its wording has to change too. A test should use a small subclass with a stubbed query and pin down four cases: no override hands over every row, a cap below the row count hands over exactly the first rows in order, a cap equal to the row count hands over all of them, and a negative value acts as no cap.

@@ -1,6 +1,7 @@
 /*
  * Base for workers that push queue rows to the NF-e file interface asynchronously. work fetches
- * rows from the subclass query and hands each to processOne. processOneImpl maps the row, builds a
+ * rows from the subclass query and hands them to processOne in order, stopping early if the
+ * subclass caps the rows per pass. processOneImpl maps the row, builds a
  * mapper and a sender, and submits the sender to a thread pool. It then registers the returned
  * future with the error-check queue under the row's id and key, and sets and persists the
  * subclass's ready status; handleError persists the subclass's error status instead. Subclasses
@@ -103,6 +104,16 @@
         return mapped.a();
     }
 
+    /**
+     * The most rows one pass of work hands to processOne; zero or less means no cap. Each row
+     * starts its own asynchronous send, so a subclass facing a large backlog can override this to
+     * spread the sends over several passes. Rows that fail count towards the cap as well, so the
+     * subclass query should not keep returning them ahead of the waiting rows.
+     */
+    protected int maxRowsPerPass() {
+        return 0;
+    }
+
     @Override
     protected void processOneImpl(IPafNfeQueue argNfeQueue) throws Exception {
         IPafNfe nfe = mapNfe(argNfeQueue);
@@ -137,8 +148,18 @@
     @Override
     protected final void work() {
         IQueryResultList<IPafNfeQueue> results = runQuery();
+        int maxRows = maxRowsPerPass();
+        int handedOver = 0;
 
         for (IPafNfeQueue res : results) {
+            // Rows beyond the cap are not touched here, so they keep their status for a later pass.
+            if (maxRows > 0 && handedOver >= maxRows) {
+                logger_.warn(this.getClass().getCanonicalName() + " Stopping after [" + handedOver
+                        + "] rows; the remaining rows wait for a later pass");
+                break;
+            }
+
+            handedOver++;
             logger_.warn(this.getClass().getCanonicalName() + " Processing: NFe Queue [" + res.getObjectIdAsString()
                     + "] : Status [" + res.getStatusCode() + "] : Chave [" + res.getChaveNfe() + "]");
             processOne(res);
